A burn-after-reading message only gets its 30-second countdown when the message list goes idle after a scroll. If a session opens with the message already on screen, or a new one appears at the bottom without a gesture, it is marked as read but never starts to burn until somebody scrolls. Besides that, every idle event hands over all messages collected so far again, including those whose countdown was already requested. We want the countdown to start whenever such a message is visible in a list at rest, and to be requested once per message. Video and audio stay excluded, as today.

The two callbacks disagree about what counts as seeing a message. `onScroll` walks the visible rows and saves the read state for every one that is not yet fully read. The burn countdown is requested only in the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. A message can therefore be read in every sense the app records and still not be burning.

The gap comes from how the platform's list reports events. `onScroll` also fires when the list lays out its rows, so it runs when a session opens and when the content changes. `onScrollStateChanged` fires only when the scroll state changes, which takes a gesture or an animated scroll. A short conversation that fits on the screen may never produce an idle event at all, and then the promise of burning after reading is not kept.

Take four rows, all visible, with an incoming burn-after-reading text in row 2. The first layout calls `onScroll` with `firstVisibleItem` 0 and `visibleItemCount` 4. Under the present lines row 2 goes through `updateRead` and nothing more happens. Under the new lines the same call also looks at rows 0 to 3, finds that one message, and queues a countdown start for it.

The second weakness is in the idle branch itself. `msgDataListNeedToBurn` does two jobs: it remembers which messages have been collected, and it is the very list passed to `startTimerAndUpdateDB`. Nothing in that branch empties it, so once it holds one message its size is never 0 there again, and each later idle event requests a 30000 ms timer for the whole collection.

For example, the list comes to rest on rows 0 to 5 with message A in row 2, and later on rows 6 to 11 with message B in row 8. The present lines pass A first, then A and B, and then A and B again at a third stop where nothing new is visible. With the new lines the calls carry A, then B, and the third stop makes no call. What a repeated request does to a running countdown depends on `BurnAfterReadingTimer`; it probably either restarts it or does redundant work, and neither is wanted.

So I split the two jobs. The field becomes `msgDataListTimerStarted`, purely a record of messages already handed over, and each start gets a fresh list holding only the newly found ones. I record them before making the call, so this class never touches the batch after the timer owns it. That matters if the timer keeps the list or changes it from another thread. It still has to be checked that a second `startTimerAndUpdateDB` call leaves earlier countdowns running, since they are no longer passed along with it.

I considered dropping the record and relying on `isBurnTimerStart()` alone. The existing condition tests both that flag and list membership, which suggests that the flag may not be set on the listed object by the time of the next check. Keeping both is the cautious choice, and it matters more now that checks happen more often than once per idle event.

The selection rule moves into `collectMessagesToBurn`, so both callbacks share a single definition of which messages qualify. The conditions are the same: incoming, neither `VIDEO` nor `AUDIO`, `isMsgOfBAR()`, not burned, no timer started, not already recorded. The old membership test also kept equal entries within one pass from being added twice, so I keep that property by checking the batch under construction as well. The range is clamped to the item list, which gives the same result as skipping out-of-range indices one at a time.

The obvious shortcut would be to start the timer straight from `onScroll`. I don't want that, because the callback can run inside the list's layout pass, where a layout request made in response may be ignored. If starting a countdown refreshes the rows, that refresh could be lost. Posting the start to the view lets the layout finish first. The read state can stay where it is, since that behaviour is not in question.

I also don't want countdowns beginning for rows that merely fly past during a fling. Today only the resting position counts, and that is a sensible reading of "seen". So the listener remembers the last reported state in `mScrollState`, starting at `SCROLL_STATE_IDLE`, and `onScroll` considers countdowns only while the list is at rest. During a touch scroll or a fling the check is skipped, and the idle event at the end picks up whatever is on screen.

Between posting and running, things can change. The posted step therefore checks the state again and reads the visible positions afresh instead of trusting the earlier ones. If a scroll has begun, it does nothing and leaves the work to the coming idle event. If the list has jumped elsewhere without a gesture, only the rows then visible are considered; a message that left the screen within that moment waits until it is seen again at rest.

Several layouts in quick succession can queue more than one step. That is harmless: the first records its messages, and the next finds nothing and returns before calling the timer. I prefer this to a pending flag, which could stay set if a queued step never ran. An empty list is safe too: with `firstVisibleItem` 0 and `visibleItemCount` 0 the range is 0 to -1, nothing is collected and nothing is posted.

The added cost per `onScroll` at rest is one pass over the visible rows under the `mItemList` lock, with no database work unless a new message qualifies. The constructor keeps its parameters, so `SessionActivity`, which builds the listener with a weak reference to itself and null for the second argument, needs no change. The delay stays 30000 ms and gets a name, because it is a rule of the feature and not a detail of one call.

A test should pin down four things. A layout-only `onScroll` with a qualifying message starts exactly one countdown once the posted step has run. An `onScroll` during a fling starts none until the idle event. Two idle events over the same rows produce one request, and a later one carries only the new message. Outgoing, video, audio, burned and already running messages are never passed along, whichever callback finds them.

@@ -1,9 +1,10 @@
 /*
  * Tracks scrolling of a session's message list. On each scroll event it hides the unread counter
  * once the first unread row is visible, records the first visible message's timestamp and marks
- * visible messages as read. When scrolling stops it collects visible incoming burn-after-reading
- * messages that are neither video nor audio, not yet burned and without a running timer, and
- * starts a 30-second burn timer for them.
+ * visible messages as read. Whenever the list is at rest, after a scroll as well as after a plain
+ * layout, it collects visible incoming burn-after-reading messages that are neither video nor
+ * audio, not yet burned and without a running timer, and starts a 30-second burn timer for them,
+ * once per message.
  */
 package com.mivaro.snmessenger.session;
 
@@ -24,9 +25,9 @@
     private final String tag = "OnScrollViewScroll";
 
     /**
-     * Kept across idle events; the contains check stops a message from being added twice.
+     * Messages already handed to the burn timer; the contains check stops a second start.
      */
-    private ArrayList<MessageData> msgDataListNeedToBurn = new ArrayList<MessageData>();
+    private final ArrayList<MessageData> msgDataListTimerStarted = new ArrayList<MessageData>();
 
     /**
      * A weak reference, so the listener does not keep the activity alive; a cleared reference just
@@ -37,6 +38,13 @@
 
     private BurnAfterReadingTimer barTimer;
 
+    private static final long BURN_DELAY_MILLIS = 30000L;
+
+    /**
+     * Last state reported by the list, which reports nothing until the first scroll.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+
     /**
      * Static, so it is shared by all instances and holds the value from the last scroll event.
      */
@@ -45,6 +53,51 @@
     public OnScrollViewScroll(WeakReference<SessionActivity> context, HashMap<Integer, Bitmap> number, List<MessageData> itemList) {
         mContext = context;
         mItemList = itemList;
+    }
+
+    /**
+     * Returns the messages in the inclusive row range that still need a burn timer. Rows outside
+     * the item list are skipped.
+     */
+    private ArrayList<MessageData> collectMessagesToBurn(int firstIndex, int lastIndex) {
+        ArrayList<MessageData> found = new ArrayList<MessageData>();
+        synchronized (mItemList) {
+            int end = Math.min(lastIndex, mItemList.size() - 1);
+            for (int i = Math.max(firstIndex, 0); i <= end; i++) {
+                MessageData data = mItemList.get(i);
+                ContentTypeClass cc = data.getContentTypeClass();
+                if (!data.isOutgoingMessage()
+                        && cc != ContentTypeClass.VIDEO && cc != ContentTypeClass.AUDIO
+                        && data.isMsgOfBAR() && !data.isBurned() && !data.isBurnTimerStart()
+                        && !msgDataListTimerStarted.contains(data) && !found.contains(data)) {
+                    found.add(data);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void startBurnTimers(int firstIndex, int lastIndex) {
+        ArrayList<MessageData> toStart = collectMessagesToBurn(firstIndex, lastIndex);
+        if (toStart.isEmpty()) {
+            return;
+        }
+        // Recorded first, so the list is not touched here once the timer has it.
+        msgDataListTimerStarted.addAll(toStart);
+        BurnAfterReadingTimer.startTimerAndUpdateDB(BURN_DELAY_MILLIS, toStart);
+        LogX.d("BAR", "---begin timer---");
+    }
+
+    private void postBurnTimerStart(final AbsListView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A scroll that began in the meantime ends with its own idle event.
+                if (mScrollState == SCROLL_STATE_IDLE) {
+                    startBurnTimers(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -91,10 +144,19 @@
                 MessageData.updateRead(data.setRead());
         }
 
+        // Rows can become visible by layout alone, without any change of scroll state. The start is
+        // posted because this callback can run inside the list's layout pass.
+        if (mScrollState == SCROLL_STATE_IDLE
+                && !collectMessagesToBurn(firstVisibleItem, firstVisibleItem + visibleItemCount - 1).isEmpty()) {
+            postBurnTimerStart(view);
+        }
+
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        mScrollState = scrollState;
 
         switch (scrollState) {
         case SCROLL_STATE_FLING:
@@ -102,35 +164,13 @@
         case SCROLL_STATE_TOUCH_SCROLL:
             break;
         case SCROLL_STATE_IDLE:
-            // Inclusive range of rows the list reports as visible, clamped to the item list below.
+            // Inclusive range of rows the list reports as visible; it may reach past the item list.
             int firstVisibleIndex = view.getFirstVisiblePosition();
             int lastVisibleIndex = view.getLastVisiblePosition();
             if (LogX.isLoggable()) {
                 LogX.d(tag, "the first position" + firstVisibleIndex + "---" + lastVisibleIndex);
             }
-            synchronized (mItemList) {
-                for (int i = firstVisibleIndex; i < lastVisibleIndex + 1; i++) {
-                    if (i < 0 || i >= mItemList.size()) {
-                        continue;
-                    }
-                    MessageData data = mItemList.get(i);
-                    ContentTypeClass cc = data.getContentTypeClass();
-                    if (!data.isOutgoingMessage()) {
-                        if (cc != ContentTypeClass.VIDEO && cc != ContentTypeClass.AUDIO) {
-                            if (data.isMsgOfBAR() && !data.isBurned() && !msgDataListNeedToBurn.contains(data) && !data.isBurnTimerStart()) {
-                                msgDataListNeedToBurn.add(data);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The timer is started with the whole collected list each time the list goes idle and
-            // the list is not empty.
-            if (msgDataListNeedToBurn.size() != 0) {
-                BurnAfterReadingTimer.startTimerAndUpdateDB(30000L, msgDataListNeedToBurn);
-                LogX.d("BAR", "---begin timer---");
-            }
+            startBurnTimers(firstVisibleIndex, lastVisibleIndex);
 
             break;
         }
